When the app never gets its feed's song details or top tracks, `start()` fails with a bare "timed out". The same happens for any test's own wait, so a failure says nothing about which condition never came. Tests should be able to say what they wait for, and a timeout should name it. Setup failures should then point straight at the missing piece.

Today `waitFor` idles the main looper in 20 ms steps and sleeps between them. When ten seconds pass without the supplier holding, it fails through `assertTrue("timed out", ...)`. `start()` uses it with one combined condition, `!Utils.songDetail.isEmpty() && !Utils.topTrackDetail.isEmpty()`. So if the station stub answers one request but not the other, the failure reads "timed out" and says nothing about which list stayed empty. Tests waiting on their own conditions, like a like toggling `Utils.currentSongId` or a cover turning into a `TransitionDrawable`, get the same bare message.

I want a second form of `waitFor` that takes a short description as well as the condition. A timeout in that form fails with "timed out waiting for " followed by the description. The existing one-argument `waitFor(BooleanSupplier)` stays, because the test classes call it with lambdas. It delegates with a null description and keeps the exact "timed out" text. That way the unnamed waits still get what they get today. An alternative is to thread a message through `assertTrue` at every call site. That would duplicate the deadline loop or force every caller to change. A single loop that knows an optional name keeps the timing logic in one place.

`start()` then waits in two named steps, first for "the song details" and then for "the top tracks", instead of one combined condition. Both lists are probably only filled, never cleared, while the activity runs, so the state `start()` leaves behind is the same as before. One difference is that each step has its own ten-second budget. A slow second response could therefore take up to twenty seconds in total before failing, rather than ten. That only loosens the time limit on a path that is failing anyway. It drops no check: both lists must still be non-empty before `start()` returns.

Take a run where the stub serves the details but the top-tracks request never completes. Today the loop spins for ten seconds and throws an AssertionError with the message "timed out". With the named waits, the first step returns as soon as `Utils.songDetail` fills. The second spins out its ten seconds and fails with "timed out waiting for the top tracks". In a normal run both lists arrive and `start()` returns as before. The only extra cost is one extra 20 ms idle step between the two waits. An existing test calling `waitFor(() -> !liked.equals(Utils.currentSongId))` that times out still reads "timed out".

The overloads do not clash. Every existing call passes a single lambda, and the delegating call passes two arguments, so there is only one candidate for each. Nothing in the deadline arithmetic, the 20 ms idle step or the sleep changes. The doc comment on `waitFor` still holds and gains a companion for the named form.

@@ -52,7 +52,8 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         idleFor(1000);
-        waitFor(() -> !Utils.songDetail.isEmpty() && !Utils.topTrackDetail.isEmpty());
+        waitFor("the song details", () -> !Utils.songDetail.isEmpty());
+        waitFor("the top tracks", () -> !Utils.topTrackDetail.isEmpty());
     }
 
     protected static void idleFor(long millis) {
@@ -61,11 +62,17 @@
 
     /** Runs the main looper, where AsyncHttpClient and Glide deliver, until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what, the thing that never came. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleFor(20);
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
